The employee page of a job always shows every employee except the signed-in user, in pinyin order. On a job with many people, finding one person means scrolling through the whole list. Let the user search from the title bar by part of a name or its pinyin, ignoring case and spaces. Changing or clearing the search must not request the list again. The title should show the active search. It should stay in force when the list reloads or the screen is recreated. A search without matches shows the empty view, and a search after a failed load leaves the retry state alone.

The present updateListData does three things with a loaded list. It drops the entry whose userId equals UserSession.currentUserId(), sorts the rest with NameComparator, and hands the result to listAdapter.submitList. Nothing between the load and the adapter lets the user narrow the rows, so the only way to reach one employee is to scroll.

The sorted list is also a local value called newList. Once updateListData returns, the activity holds no reference to the employees it has just shown. A search built on that would have to call the server again for every keyword, which is wasteful when all the needed data has already arrived. So the first thing I need is a field, loadedEmployees, that keeps the filtered and sorted result of the last successful load.

With that field in place, updateListData becomes the step that prepares the data, and a separate function, showMatchingEmployees, decides what is visible. Sorting moves into the first step, because NameComparator converts names to pinyin as it compares and the order does not depend on the keyword. Filtering a sorted list keeps its order, so a new keyword needs only one pass and no new sort.

For the entry point I use the title bar. It is already a view in this screen's binding, and initListeners already attaches the back action to it. A tap opens a platform AlertDialog with an EditText. A permanent search field would need a change to the layout, and the dialog avoids that. The back action has its own listener method, so a normal click listener on the bar probably does not interfere with it, but I still have to check this on a device, since it depends on how the bar handles touches.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. It has three actions: one applies the trimmed text, one clears the search, and the cancel button leaves everything as it is. Applying an empty or blank text has the same effect as clearing, because trimming leaves an empty string and matchesKeyword accepts every employee for that value.

Matching looks at both the name and PinyinHelper.toPinyin of the name, because many users will type Latin letters rather than characters. I compare with ignoreCase and remove whitespace from both sides. I do not know from this code whether the helper puts spaces between syllables. Removing whitespace makes "zhang san" and "zhangsan" equivalent whichever form it returns. If it emitted tone marks, plain letters would not match, so the helper's output format is worth confirming.

Take a load that returns 李四, 张三 and 王五, where 李四 is the signed-in user, and assume the helper gives plain syllables. Today the adapter receives 王五 and then 张三, and that is all the screen can show. With the new code and no keyword, it receives the same two rows in the same order. With the keyword "Zhang", only 张三 is submitted, because "zhangsan" contains the keyword when case is ignored.

Now take the keyword "李四" on the same data. The signed-in user is dropped before the list is stored, so the search finds nothing and the empty view appears with the list hidden. That is the right result, since a search should not reveal a row that the page leaves out on purpose. As in the present code, submitList is not called for an empty result, so the adapter keeps its earlier rows while it is hidden.

An empty view alone could mislead, because it looks the same for a job without other employees and for a keyword that matches nobody. For that reason the title carries the keyword while a search is active, in the form of the job name followed by 搜索 and the keyword in brackets. When the search is cleared, the title is the plain job name again. This also explains a short list to a user who comes back to the screen later.

Failed loads need care. For ApiResult.Error and ApiResult.ExceptionResult the screen is in its retry state. If loadedEmployees still held the rows of an earlier load, a search at that moment would bring them back and hide the retry button. Both branches therefore set the field to null. applySearchKeyword then only records the keyword and updates the title, and the next successful load applies it. The field also starts as null, so a search before any load has succeeded does not claim that the job is empty.

The list is loaded again on every onResume, which the comment there ties to returning from the detail or permission screens. Someone who searches for a person, opens their details and comes back should still see the narrowed list. This needs no extra code, because updateListData passes each new result through showMatchingEmployees, which reads the current searchKeyword.

Recreation, for example on rotation, is different, because a plain field is lost with the activity instance. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first load of the new instance already uses the restored keyword. Text typed into an open dialog but not yet applied is not kept, which I accept for a small dialog like this one.

Callers are not affected. The search is internal state of the screen, so the extras on the intent stay as they are and no new one is needed. A Robolectric test already starts this activity with a bare intent, and on a fresh launch the keyword is empty. The new title code runs only after a restore or a search, so that launch does not reach it.

A test should pin down a few things: a keyword matches by characters and by pinyin, ignoring case and spaces, and clearing it restores the full sorted list with no second request. It should also check that a keyword without matches shows the empty view, that a search after an ApiResult.Error leaves the retry button visible, and that recreating the activity keeps the keyword. Since the activity builds its own data source, such a test probably needs a way to substitute the response, which is a separate question from this feature.

@@ -2,19 +2,23 @@
  * Shows the employees attached to one job, named by the JOB_ID and JOB_NAME extras that start puts
  * on the intent. Every onResume, and every tap on the retry button, launches a coroutine that
  * fetches the list through CompanyUseCase. It then drops the signed-in user, sorts the rest by
- * pinyin and submits them to EmployeeListAdapter. The result decides which of the list, the empty
- * view and the retry button is visible. useCase and listAdapter are lateinit, so initData and
- * initViews must have run before the first load or the access throws.
+ * pinyin, keeps those that match the search keyword and submits them to EmployeeListAdapter. The
+ * result decides which of the list, the empty view and the retry button is visible. Tapping the
+ * title bar opens the search dialog, which filters the loaded employees without a new request.
+ * useCase and listAdapter are lateinit, so initData and initViews must have run before the first
+ * load or the access throws.
  */
 package com.jaltador.beaverconstruction.feature.company
 
 import resources.AppResources
 import datasource.RemoteDataSource
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +71,18 @@
     }
 
     private lateinit var listAdapter: EmployeeListAdapter //列表适配器
+
+    /**
+     * The employees of the last successful load, without the signed-in user and already sorted.
+     * It is null before the first success and after a load that ended in the retry state.
+     */
+    private var loadedEmployees: List<EmployeeInfo>? = null
+    private var searchKeyword = "" //搜索关键字，为空时显示全部
+
     /**
      * Read on first use, when intent is available. JOB_ID is the key for the list request, and
-     * JOB_NAME becomes the title and is passed on to the permission screen.
+     * JOB_NAME becomes the title, followed by the keyword during a search, and is passed on to the
+     * permission screen.
      */
     private val jobId by lazy {
         requireStringExtra(intent, "JOB_ID")
@@ -121,12 +134,26 @@
     }
 
     override fun initListeners() {
+        binding.titleBar.setOnClickListener {
+            showSearchDialog()
+        }
         binding.titleBar.setOnBackClickListener {
             finish()
         }
         binding.retryBtn.setOnClickListener {
             loadCompanyUserListData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_KEYWORD", searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first load of the recreated screen is already filtered.
+        applySearchKeyword(savedInstanceState.getString("SEARCH_KEYWORD").orEmpty())
     }
 
     override fun onResume() {
@@ -172,6 +199,8 @@
             }
 
             is ApiResult.Error -> {
+                // A search must not bring old rows back while the retry button is shown.
+                loadedEmployees = null
                 onShowAlertDialog(
                     title = "获取数据失败",
                     message = "${result.exception?.message}"
@@ -184,6 +213,7 @@
             }
 
             is ApiResult.ExceptionResult -> {
+                loadedEmployees = null
                 onShowAlertDialog(
                     title = "获取数据异常",
                     message = "${result.exception}"
@@ -217,23 +247,81 @@
 
     private fun updateListData(dataList: List<EmployeeInfo>) {
         val currentUid = UserSession.currentUserId()
-        // The signed-in user is left out of the list
-        val adminList = dataList.filterNot {
+        // The signed-in user is left out of the list. Sorting happens here, once per load, so a
+        // new keyword only has to filter.
+        val employees = dataList.filterNot {
             it.userId == currentUid
-        }
-        // For example, a list holding only the signed-in user filters to empty and shows the empty
-        // view. submitList is not called then, so the adapter keeps its previous items while
-        // hidden.
-        if (adminList.isEmpty()) {
+        }.sortedWith(NameComparator())
+        loadedEmployees = employees
+        showMatchingEmployees(employees)
+    }
+
+    /**
+     * Opens with the current keyword filled in. The neutral button returns to the full list, and
+     * the negative button leaves the keyword as it was.
+     */
+    private fun showSearchDialog() {
+        val keywordInput = EditText(this).apply {
+            hint = "姓名或拼音"
+            setSingleLine()
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索员工")
+            .setView(keywordInput)
+            .setPositiveButton("搜索") { _, _ ->
+                applySearchKeyword(keywordInput.text.toString().trim())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applySearchKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearchKeyword(keyword: String) {
+        searchKeyword = keyword
+        // The title names the active search, so a short or empty list is not taken for the whole.
+        binding.titleBar.title = if (keyword.isEmpty()) {
+            jobName
+        } else {
+            "${jobName}（搜索：${keyword}）"
+        }
+        // Without loaded employees the keyword is only kept, and the next successful load uses it.
+        loadedEmployees?.let { employees ->
+            showMatchingEmployees(employees)
+        }
+    }
+
+    /**
+     * True when the name or its pinyin contains the keyword. Case and whitespace are ignored, and
+     * an empty keyword matches everyone.
+     */
+    private fun matchesKeyword(item: EmployeeInfo, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        val target = keyword.filterNot { it.isWhitespace() }
+        return listOf(item.name, PinyinHelper.toPinyin(item.name)).any { text ->
+            text.toString()
+                .filterNot { it.isWhitespace() }
+                .contains(target, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingEmployees(employees: List<EmployeeInfo>) {
+        // filter returns a new list, so submitList gets a fresh instance on each call.
+        val matchingList = employees.filter { matchesKeyword(it, searchKeyword) }
+        // For example, a list holding only the signed-in user, or a keyword that matches nobody,
+        // shows the empty view. submitList is not called then, so the adapter keeps its previous
+        // items while hidden.
+        if (matchingList.isEmpty()) {
             onShowDataViewLayout(
                 dataViewVisibility = View.INVISIBLE,
                 emptyViewVisibility = View.VISIBLE,
                 retryBtnVisibility = View.GONE
             )
         } else {
-            // sortedWith returns a new list, so submitList gets a fresh instance on each load.
-            val newList = adminList.sortedWith(NameComparator())
-            listAdapter.submitList(newList)
+            listAdapter.submitList(matchingList)
             onShowDataViewLayout(
                 dataViewVisibility = View.VISIBLE,
                 emptyViewVisibility = View.GONE,
